When a third-party sign-in goes wrong around a login activity that is going away, the login view controller says nothing. A sign-in can be ignored, a failure message can go unshown and a progress dialog can be left undismissed, all without a trace in the device log. A normal attempt leaves no record of its start or end either. Please make these outcomes visible in the log, with the provider and which tokens were supplied, so that a stuck or vanished sign-in can be diagnosed. Token values must never be logged, and what the user sees must not change.

The third-party sign-in flow touches this controller at three points: startThirdPartySignIn shows a dialog and hands the credentials to the presenter, onThirdPartyLoginFailure shows the error in a snackbar, and onEndLoginAttempt dismisses the dialog and clears the field. Each of them works only while a weak reference is still usable, and none of them has a branch for the other case. Doing nothing is the right behaviour when the activity or its binding is gone, but doing it silently means that a lost sign-in looks exactly like one that was never requested.

The three silent cases hurt in different ways. A dropped start means the credentials never reach the presenter. A dropped failure means the error text is discarded and the user is told nothing. A dropped end is the most awkward: progressDialog is non-null, so a dialog was created, yet the dismissal is never posted because there is no activity to post it through. The only diagnostic I see in these places is the logException call for a dismiss that throws, and that call is reached only when the activity is still there.

I use the platform's Log with a class tag rather than extending the logException reporting. An activity that disappears in the middle of a sign-in is an ordinary lifecycle event, not a defect, and wrapping it in an invented exception would mix it with real failures. The dropped cases go out as warnings. The normal start and the normal end go out at debug level, so the two can be paired when someone reads the log of a single attempt.

The start message needs care because its arguments are credentials. Both the started and the dropped case should say the same things about the attempt, so I build that text in one small private helper, describeSignIn. It gives the provider id as it was passed in, and for each token only the word present or missing. Keeping this in one place also makes it harder for a later message to concatenate a token by accident. I test for null only, so an empty string counts as present; that is a plain reading of what the caller supplied, and the helper does not judge whether a token is valid.

Take a call with provider id "facebook", a null ID token and the access token "abc". Today, with a usable activity, the dialog appears and the presenter is called, and the controller logs nothing about it. With the new lines the same happens, and the log also has "Third-party sign-in started: provider=facebook, idToken=missing, accessToken=present". If the activity is gone, today the call simply returns; afterwards it still returns without reaching the presenter, but a warning carries the same description after "Third-party sign-in dropped, activity unavailable: ". The text "abc" appears in neither.

For the failure path, take the message "Network error" with the binding gone. Today the text is lost. Now the warning ends with that text, which is safe enough to record since it was meant for the screen. When the snackbar can be shown I log nothing extra, because the message has already reached the user.

In onEndLoginAttempt I separate the two ways its condition can fail. If progressDialog is null there is nothing to dismiss, and the method probably also ends attempts that never showed a dialog, so a warning there would be noise. Only a non-null dialog with an unusable activity is worth reporting, hence an else-if rather than a plain else. I leave the field alone in that branch, since clearing it would be a behaviour change. The debug line sits inside the posted task, after the field is set to null, so it is written even if dismiss threw. The opening comment says that methods do nothing when a reference is gone, so it has to mention these warnings.

A test should pin down that the described sign-in never contains either token value, that a start without an activity warns and does not reach the presenter, and that an end with no dialog logs nothing. Such tests need an environment where Log is usable, for example with a shadowed or stubbed implementation. Login2Activity constructs the controller with itself and then passes the binding through setViewRefs; neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Applies login presenter requests to the login activity's views, reaching the activity and its
  * view binding only through weak references so that the controller never keeps them alive. Nearly
  * every method first checks its reference with WeakRefUtils.isWeakRefSafe, and when the reference
- * is gone it returns null, false or -1, or does nothing. The constructor captures only the
+ * is gone it returns null, false or -1, or does nothing; the third-party sign-in methods also log
+ * a warning about what was dropped. The constructor captures only the
  * activity, so binding-based methods have no effect until setViewRefs supplies the binding and
  * creates the transition helper. Screen changes run through showScreen, which drives the view
  * animator and then animates the views around it. Third-party sign-in shows a progress dialog that
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
  */
 public class LoginViewController implements LoginViewInterface {
 
+    private static final String TAG = "LoginViewController";
+
     /**
      * Set by startThirdPartySignIn and reset to null by the UI-thread task that onEndLoginAttempt
      * posts; null whenever no sign-in dialog is showing.
@@ -158,7 +162,12 @@
                     ImgurApplication.component().crashlytics().logException(e);
                 }
                 progressDialog = null;
+                Log.d(TAG, "Login attempt ended, progress dialog cleared");
             });
+        } else if (progressDialog != null) {
+            // Without an activity there is nothing to post the dismissal to. A null dialog is not
+            // reported, since then there is nothing to dismiss.
+            Log.w(TAG, "Login attempt ended, but the activity is unavailable and the progress dialog was not dismissed");
         }
     }
 
@@ -181,6 +190,9 @@
                     activityBindingRef.get().gradientBackground,
                     errorMessage,
                     Snackbar.LENGTH_LONG);
+        } else {
+            // The user never sees this message, so the log is the only place it is kept.
+            Log.w(TAG, "Third-party login failed, but the message could not be shown: " + errorMessage);
         }
     }
 
@@ -334,10 +346,30 @@
             // Not cancelable, so the user cannot close it and only onEndLoginAttempt dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            Log.d(TAG, "Third-party sign-in started: "
+                    + describeSignIn(providerId, idToken, accessToken));
             // Per LoginViewInterface, the presenter signals the end of this attempt through
             // onEndLoginAttempt, which clears the dialog shown above.
             getPresenter().startThirdPartySignIn(providerId, idToken, accessToken);
-        }
+        } else {
+            // The presenter is never called in this case, so the attempt ends here.
+            Log.w(TAG, "Third-party sign-in dropped, activity unavailable: "
+                    + describeSignIn(providerId, idToken, accessToken));
+        }
+    }
+
+    /**
+     * Describes a third-party sign-in for the log. The tokens are credentials, so only whether
+     * each one was supplied is reported, never its value.
+     *
+     * @param providerId    The name / id of the provider.
+     * @param idToken       The ID token from the provider, may be null.
+     * @param accessToken   The access token from the provider, may be null.
+     */
+    private static String describeSignIn(String providerId, String idToken, String accessToken) {
+        return "provider=" + providerId
+                + ", idToken=" + (idToken != null ? "present" : "missing")
+                + ", accessToken=" + (accessToken != null ? "present" : "missing");
     }
 
     /**
